Picking one of the five numbered music slots of a book sentence or sentence item by number is left to every caller, which must map the number to the right getter itself. A wrong number, such as 0 or 6 coming from a player index, then tends to end up as a silent null. That is indistinguishable from a slot that simply has no audio, so the failure surfaces later as "nothing plays" with no clue why. Looking up a slot by number should be possible on the response classes themselves. An invalid number should fail at once, with a message that names the number, the valid range and the book and unit involved.

Both nested holders carry five numbered audio slots as separate String fields: music1 to music5 on BookSentence and sen_music1 to sen_music5 on BookSentenceItem. The comment on the music fields says it plainly: code that picks one by number has to map that number to a getter itself. The class offers nothing else, so the mapping from a number to a slot lives wherever it is needed. In the learning screen, playConcatMedia2 takes a BookSentence together with an int playIndex, and the items carry playMusicIndex. It is likely that those ints are turned into a slot choice somewhere outside this class.

The weakness is in how such a hand-written mapping fails. A switch or if-chain over 1 to 5 usually ends in a default that returns null or keeps the previous value. That null looks exactly like a slot the server left empty, which is a normal situation, since many sentences probably do not have all five recordings. So a wrong number never reports itself. It turns into a download or playback that quietly does nothing, far from the place where the bad number came in. Nothing in these classes can be used to tell the two cases apart.

I want each holder to answer "give me slot n" itself. Numbers 1 to 5 should return the matching field unchanged, including null when that slot is unset, exactly as the individual getter would. Any other number should throw an IllegalArgumentException right away. That exception is the error handling that is missing today: it separates "no audio in this slot" from "there is no such slot". Its message has to carry enough context to find the offending data. That means the slot family ("music" or "sen_music"), the number that was asked for, the valid range, and the bookid, bookname and unitIndex of the object, which both classes already hold.

Since both nested classes need the same message, I build it in one private static helper on the outer class. The range bounds sit in two private static final constants that the message uses, while the switch cases spell out 1 to 5 themselves. Static nested classes can reach private static members of their enclosing class, so each lookup just passes its own fields in. The lookups themselves are plain switches over the five cases, with the throw in the default branch. This matches the getter-and-setter style of the file and needs no new imports.

There are alternatives the code itself suggests, and I reject them. Turning the five fields into an array or list would make indexing natural. But the field names almost certainly match the keys in the server's reply and are probably mapped by field name when the response is parsed. Renaming them would break that protocol, and it would remove getters that other code calls. Putting a range check into setPlayMusicIndex is also tempting. However, its comment says it accepts any int, and 0 is the value these fields start with, so 0 probably means "nothing chosen yet" to the player code. Rejecting values there could break callers that store such markers today. The right place to fail is the moment a number is actually used to pick a slot, not the moment it is stored.

Returning null for a bad number and logging it would keep callers from crashing. But that repeats the current ambiguity, and logging is not what this class does anywhere. An exception with a precise message is the smallest change that makes the mistake visible, and it only affects code that chooses to call the new lookup. Existing callers that use getMusic3 or getSen_music2 directly, or the adapters and download manager that take a BookSentenceItem, behave exactly as before. No existing getter, setter, field or default changes.

Adding the constants and helper should not disturb parsing. Static fields are normally ignored by the reflection-based JSON mapping these response classes probably go through. The new lookup methods take a parameter, so they are not bean-style getters that a mapper might treat as properties. Both of these points are worth confirming against the parser setup, but neither changes what is stored or sent.

Several comments become false and must be mended. The header comment says the nested classes contain no logic, which will no longer be strictly true. It should say that the only logic is the numbered lookup and that it rejects numbers outside 1 to 5. The music field comment should point to the lookup instead of telling callers to do the mapping themselves. The javadoc above getSen_music1 should mention the matching lookup on the item. The comments on playIndex, playState and playMusicIndex stay accurate and I leave them alone.

Take a BookSentence with bookid 12, bookname "Unit Book", unitIndex 2, music3 set to some path and music5 unset. Asking for slot 3 returns that path, and asking for slot 5 returns null, the same values getMusic3 and getMusic5 give. Asking for slot 0 throws IllegalArgumentException with the message "No music slot 0: valid numbers are 1 to 5 (bookid=12, bookname=Unit Book, unitIndex=2)". Under the present code there is no such call at all. A caller's own mapping would, for slot 0, most likely fall to its default and hand back null, which would then look just like the empty slot 5.

The same holds for a BookSentenceItem. With sen_music2 set, asking for slot 2 returns it. Asking for slot 6 on an item whose bookname was never set throws with "No sen_music slot 6: valid numbers are 1 to 5 (bookid=0, bookname=null, unitIndex=0)". The null name and zero ids appear as they are, because string concatenation prints null and the primitive defaults. That is useful in itself, because it shows the item was never filled in.

There are a few more edge cases. Negative numbers and very large values such as Integer.MAX_VALUE reach the default branch like any other out-of-range number, so they need no special handling. The lookup neither trims nor checks slot contents. An empty string stored in a slot is returned as an empty string, because deciding whether that counts as "no audio" belongs to the player, not to the data holder. The lookup is read-only, and I do not add an indexed setter, because nothing here needs to write slots by number.

A test should pin down that numbers 1 to 5 map to the matching field on both classes, not to a neighbour, and that an unset slot yields null rather than an exception. It should also check that 0, 6 and a negative number throw IllegalArgumentException, and that the message contains the slot family, the requested number and the bookid, so that the context stays part of the contract. The existing fragment test that builds a BookSentenceItem is the natural home for the item side of these cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply of getBookSentence: BaseResponse plus a data list of BookSentence, each of which
  * nests its own list of BookSentenceItem under sens. Both nested classes are plain holders with a
- * private field and a matching getter and setter for every value, and they contain no logic.
+ * private field and a matching getter and setter for every value. Their only logic is looking up a
+ * numbered music slot, which rejects a number outside 1 to 5 with an IllegalArgumentException.
  * Besides the values read from the reply, each class has int fields such as playIndex, playState
  * and playMusicIndex. These start at 0 and keep that value until something calls their setter.
  */
@@ -22,6 +23,22 @@
 
     public void setData(List<BookSentence> data) {
         this.data = data;
+    }
+
+    private static final int FIRST_MUSIC_SLOT = 1;
+    private static final int LAST_MUSIC_SLOT = 5;
+
+    /**
+     * Builds the message for a music slot number outside the valid range, naming the slot family,
+     * the number asked for and the book and unit it was asked on, so a bad lookup can be traced
+     * back to the data that triggered it.
+     */
+    private static String describeBadSlot(String slotName, int number, long bookid,
+                                          String bookname, int unitIndex) {
+        return "No " + slotName + " slot " + number + ": valid numbers are "
+                + FIRST_MUSIC_SLOT + " to " + LAST_MUSIC_SLOT
+                + " (bookid=" + bookid + ", bookname=" + bookname
+                + ", unitIndex=" + unitIndex + ")";
     }
 
 
@@ -35,8 +52,9 @@
         private int unitIndex;
         private String audio;
         /**
-         * music1 to music5 are separate String fields, not an array, so code that picks one by
-         * number has to map that number to a getter itself.
+         * music1 to music5 are separate String fields, not an array. Code that picks one by
+         * number can use getMusic, which rejects a number outside 1 to 5 with a descriptive
+         * IllegalArgumentException instead of quietly yielding null or the wrong slot.
          */
         private String music1;
         private String music2;
@@ -147,6 +165,30 @@
 
         public void setMusic5(String music5) {
             this.music5 = music5;
+        }
+
+        /**
+         * Returns the music slot with the given number, 1 for music1 up to 5 for music5. An unset
+         * slot gives null, as its own getter does. Any other number throws
+         * IllegalArgumentException naming the number, the valid range and this sentence's bookid,
+         * bookname and unitIndex.
+         */
+        public String getMusic(int number) {
+            switch (number) {
+                case 1:
+                    return music1;
+                case 2:
+                    return music2;
+                case 3:
+                    return music3;
+                case 4:
+                    return music4;
+                case 5:
+                    return music5;
+                default:
+                    throw new IllegalArgumentException(
+                            describeBadSlot("music", number, bookid, bookname, unitIndex));
+            }
         }
 
         /**
@@ -293,7 +335,8 @@
 
         /**
          * sen_music1 to sen_music5 are five separate fields, each with its own getter and setter,
-         * and the accessor names keep the underscore spelling, as in getSen_music1.
+         * and the accessor names keep the underscore spelling, as in getSen_music1. getSenMusic
+         * picks one by number and rejects a number outside 1 to 5 with a descriptive exception.
          */
         public String getSen_music1() {
             return sen_music1;
@@ -335,6 +378,30 @@
             this.sen_music5 = sen_music5;
         }
 
+        /**
+         * Returns the sen_music slot with the given number, 1 for sen_music1 up to 5 for
+         * sen_music5. An unset slot gives null, as its own getter does. Any other number throws
+         * IllegalArgumentException naming the number, the valid range and this item's bookid,
+         * bookname and unitIndex.
+         */
+        public String getSenMusic(int number) {
+            switch (number) {
+                case 1:
+                    return sen_music1;
+                case 2:
+                    return sen_music2;
+                case 3:
+                    return sen_music3;
+                case 4:
+                    return sen_music4;
+                case 5:
+                    return sen_music5;
+                default:
+                    throw new IllegalArgumentException(
+                            describeBadSlot("sen_music", number, bookid, bookname, unitIndex));
+            }
+        }
+
         public String getSen_video() {
             return sen_video;
         }
